Five getters in the user handler (user name, phone number, first name, last name and the soft token seed without a key) spell out the same small decision in two different block layouts: ask the manager if it is there, otherwise give null. Two wrap the null in an else branch, three fall through to it. That makes a one-step read look like branching logic and invites needless comparison between them. Please make these getters short and uniform, so each shows at a glance what it reads. Results must stay exactly as they are, including null when the service is absent.

Each of the five getters starts the same way: it looks up IUserManager through SPIManager, holds it in a local called manager, and tests that local against null. After that there is just one value to hand back in each case, either something read from the manager or null. The decision is tiny, but it takes up most of every method body, and the one part that differs from getter to getter, the call on the manager, sits in the middle of braces.

The layouts also disagree for no reason. getUserName and the getSoftTokenSeed without a key use a full if and else, with return null in its own block. getPhoneNo, getFirstName and getLastName return inside the if and let return null follow it. Both forms mean the same thing, yet a reader going from one to the next has to check that the difference is only cosmetic. That check is the real cost here, because nothing in the behaviour is wrong.

I want each getter to be the lookup followed by a single return that picks between the manager's value and null with a conditional expression. This suits the code because both outcomes are plain values of type String and neither branch does any other work. The condition stays manager != null, so the positive case still reads first, and the method's single exit makes it plain that null is the only alternative.

I considered a shared private method that takes the call as a function and holds the null test once. It would remove more repetition, but it would bring a functional type and lambdas into a class whose getters are plain calls, and I would have to check that the build's language level and target platform accept them. A helper that returns the user info for the three personal fields would need that object's type spelled out, and these getters only ever chain through it. For five one-line reads, a conditional expression gives most of the clarity with none of those questions.

Take getUserName with a registered manager whose user name is "demo". Today the test passes and the if block returns "demo"; afterwards the conditional evaluates manager.getUserName() and returns "demo" too. With no service registered, manager is null, so today the else block returns null, and afterwards the conditional yields null without touching the manager. For getPhoneNo with a stored number of "555-0100", both forms return "555-0100", and both return null when the manager is missing.

One edge deserves care. The three personal getters call getUserInfo() and then read from its result with no test in between, so a manager that is present but returns null there causes a NullPointerException. The conditional keeps that as it is, since the chained call is still evaluated only when the manager exists and is still unguarded. Turning that case into null would be a change in results, which is a separate decision and does not belong in a tidy-up. Likewise, a manager that returns null for the user name or seed still has that null passed straight through.

The comment in getPhoneNo about where phone, first and last name come from stays true, so I keep its wording and place it directly above the return. The lookup stays inside each method and still happens once per call, so a manager that is registered or replaced between two calls is picked up just as it is now. No signature changes either, which matters because SeabankFeatureProvider creates this handler with its no-argument constructor and passes it to AdapterCore.adaptUserHandler.

A test for this should pin down the two outcomes for each of the five getters: with a stub manager registered, the stub's exact value comes back, and with none registered, the result is null. Distinct values for phone number, first name and last name are worthwhile, because the three bodies are now nearly identical and a swapped accessor would be the most likely slip. How a stub gets registered with SPIManager in a test still has to be checked.

@@ -26,62 +26,36 @@
     public String getUserName()
     {
         IUserManager manager = SPIManager.get().getService(IUserManager.class);
-        if (manager != null)
-        {
-            return manager.getUserName();
-        }
-        else
-        {
-            return null;
-        }
+        return manager != null ? manager.getUserName() : null;
     }
 
     @Override
     public String getPhoneNo()
     {
         IUserManager manager = SPIManager.get().getService(IUserManager.class);
-        if (manager != null)
-        {
-            // Phone, first and last name are read from the user-info object the manager returns.
-            return manager.getUserInfo().getPhoneNo();
-        }
-        return null;
+        // Phone, first and last name are read from the user-info object the manager returns.
+        return manager != null ? manager.getUserInfo().getPhoneNo() : null;
     }
 
     @Override
     public String getFirstName()
     {
         IUserManager manager = SPIManager.get().getService(IUserManager.class);
-        if (manager != null)
-        {
-            return manager.getUserInfo().getFirstName();
-        }
-        return null;
+        return manager != null ? manager.getUserInfo().getFirstName() : null;
     }
 
     @Override
     public String getLastName()
     {
         IUserManager manager = SPIManager.get().getService(IUserManager.class);
-        if (manager != null)
-        {
-            return manager.getUserInfo().getLastName();
-        }
-        return null;
+        return manager != null ? manager.getUserInfo().getLastName() : null;
     }
 
     @Override
     public String getSoftTokenSeed()
     {
         IUserManager manager = SPIManager.get().getService(IUserManager.class);
-        if (manager != null)
-        {
-            return manager.getSoftTokenSeed();
-        }
-        else
-        {
-            return null;
-        }
+        return manager != null ? manager.getSoftTokenSeed() : null;
     }
 
     @Override
